The live tab never shows the live list. It prepares that page but leaves it out of the pager, so non-male users get an empty screen, and the server's open state changes nothing. When live is open, the live list should appear under the title 直播, after 视频交友 for male users and alone for everyone else. It should come and go as the server's answer changes on resume. The start-live button should appear only on that page, and only when entry is allowed. With no pages, the tab strip should be hidden. Recreating the view must not duplicate pages.

The live tab does less than its own code intends. `initViewPager` creates a `LiveListFragment` and the page listener compares the selected page with it, but nothing ever puts it into `fragments`. The only page that can be added is `UserVideoListFragment`, and only when `isMan()` is true. Everyone else gets an adapter over an empty list, which means a blank area where the live list ought to be.

The open state is just as idle. `liveOpenState` is read from the arguments into a local and goes only into a log line. `requestLiveState` stores the server's value in the field of the same name, but the success handler then acts on `liveEnterState` alone. The obvious meaning of an open flag on a live tab is whether the live list is on offer, so I let it decide that.

The start-live button has two owners that disagree. The listener shows it only when the selected page is the live list and the argument value of `liveEnterState` is true. As the live list is never in the pager, the listener can only hide the button. The response handler shows it whenever the server allows entry, whatever page is up. So the button lands on the video page, and any later page selection would take it away again.

I take the listener's rule as the intended one, since it is the more specific: the button belongs to the live list page and needs entry to be allowed. I put that in one method, `updateStartLiveButton`, which looks at the pager's current item and the field. Both the listener and the response go through it, so they cannot contradict each other. The visible consequence is that a male user no longer sees the button over the video page, and nobody sees it while live is closed.

The tab registry creates this fragment with `newInstance(true, false)`, meaning open is true and entry is false. Take a non-male user. Today `fragments` has size 0, the tab binding is skipped, and if the server answers with entry true the button floats over nothing. With the new code `fragments` holds the live list, `tabTitles` is `{"直播"}`, and the button is invisible until the server answers with entry true, at which point it appears on the page it belongs to.

For a male user with the same arguments, today there is one page, 视频交友. Afterwards there are two, 视频交友 at index 0 and 直播 at index 1, and the pager starts on index 0 as before. If the server then says open true and entry true, the button stays hidden on index 0 and shows when index 1 is selected. If it says open false, the second page goes and the pager is back to the single video page.

Acting only on the creation arguments would be simpler, but the registry passes fixed values there, so the tab would ignore the server for good. The success handler already receives the fresh open state on each resume, so that is the natural point to react. It rebuilds the pages only when the presence of the live list differs from the new open state. An unchanged answer just refreshes the button, so somebody reading the live list is not thrown back to the first page by every resume.

When a rebuild does happen, landing on index 0 is right in each direction. Before live opens, the pager holds at most the video page, so the user can only have been on index 0 or on nothing. When live closes, the page that disappears is the last one, and the video page, if there is one, is what remains. I therefore need no code to remember and restore a selection.

Placing the live list last matters for a second reason. The pager adapter probably finds its child fragments by position, as the stock fragment adapters do, so a page whose index moved could be matched with the wrong fragment. With the video page always first for male users, an index never changes meaning for a given user. For the same reason I keep each page fragment in a field and reuse it, so a live list that closes and reopens is the same instance. The price is that `LiveListFragment.newInstance` receives the entry state only once, when the page is first needed. Whether that page relies on the value later still has to be checked.

Reuse also cures a fault in the present method. `initViewPager` appends to `fragments` and never empties it. If the view is created a second time on the same fragment object, a male user ends up with two video pages against one title, although every index is supposed to have a title. `showPages` assembles a fresh list and fresh titles side by side on each call, so the two always have the same length, and a second pass gives the same pages as the first.

The fresh list has another benefit: an adapter still attached to the pager never sees its list change beneath it. `ViewPager` objects to an adapter whose count changes without notice, and handing over a new list together with a new adapter avoids that. I also take my listener off and put it back after the tab layout is bound. That keeps it behind whatever listener the tab layout probably registers, which is the order in use today, so the 20sp bold styling still has the last word. It also means a rebuild never registers the listener twice.

An empty pager is still possible: a non-male user while live is closed. The tab layout is not bound in that case, for the same reason as now, but after a close it would go on showing the old 直播 title. I make the strip invisible when there are no pages and visible otherwise. Styling index 0 on an empty list does nothing, because the loop in `updateTabStyle` runs over `fragments`.

The response can arrive late. Until now the handler only touched a view's visibility, but a rebuild needs the child fragment manager, which throws when the fragment is not attached. So the handler stores the four fields first and then stops if the fragment is not added or has no view. Nothing is lost by that, since the next resume asks again. The arguments now seed the fields on view creation, so right after a recreation the tab may briefly follow them until the server answers. If the server's data omits the open flag, it probably reads as false, which closes the page; that default seems the safer one.

A test should pin down the four combinations of gender and open state, checking the size of `fragments` and the contents of `tabTitles`. It should then feed in an answer that flips the open state both ways, and one that leaves it alone while the live list is selected, which must keep the selection. The button needs checks on each page with entry true and false. Calling `initViewPager` twice should leave the page count unchanged. `newInstance` and the public fields keep their names and types, so the registry still compiles as it stands; what it gains is the live list page.

@@ -2,7 +2,8 @@
  * Hosts the live tab: a view pager of child lists, a button that opens a start-live menu, and a
  * queue hook for announcement popups. On view creation it binds the status bar spacer, wires the
  * button and builds the pager from the creation arguments; on each resume it asks the server for
- * the live state, which shows or hides the button and stores the live name and cover for the
+ * the live state, which adds or drops the live list page, decides whether that page offers the
+ * button, and stores the live name and cover for the
  * anchor screen. Starting a broadcast runs the call-state check, a permission request, then the
  * anchor activity. A sticky event bus subscription queues an announcement dialog when a notice
  * targets position "8".
@@ -73,12 +74,27 @@
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles = new String[]{"视频交友"};
     /**
+     * Created when first needed and then reused, so a rebuilt pager gets the same page instances.
+     */
+    private UserVideoListFragment userListFragment;
+    private LiveListFragment liveListFragment;
+    /**
+     * Kept in a field so showPages can take it off and put it back behind the tab layout binding.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyle(position);
+            updateStartLiveButton();
+        }
+    };
+    /**
      * Kept so a second tap while the menu is showing does not open another one.
      */
     public BaseSortDialog sortDialog;
     /**
-     * Overwritten by requestLiveState on every resume; initViewPager reads its own copies from the
-     * arguments instead.
+     * Seeded from the arguments by initViewPager, then overwritten by requestLiveState on every
+     * resume.
      */
     public boolean liveOpenState;
     public boolean liveEnterState;//直播入口显示隐藏
@@ -119,55 +135,62 @@
     public final void initViewPager() {
 
         Bundle bundle = getArguments();
-        boolean liveEnterState = bundle.getBoolean("liveEnterState");//直播开关
-        boolean liveOpenState = bundle.getBoolean("liveOpenState");//开放状态
+        liveEnterState = bundle.getBoolean("liveEnterState");//直播开关
+        liveOpenState = bundle.getBoolean("liveOpenState");//开放状态
         Log.v(LiveFragmentXunhuan.class.getSimpleName(), "liveOpenState=" + liveOpenState);
 
-        LiveListFragment liveListFragment = LiveListFragment.newInstance(liveEnterState);
-        // Pages are added only for male users; otherwise the list stays empty and the tab binding
-        // and initial styling below are skipped.
+        dataBinding.viewPager.setOffscreenPageLimit(1);
+        showPages();
+    }
+
+    /**
+     * Rebuilds pages and titles from the user's gender and liveOpenState, and starts again on the
+     * first page. The live list always comes last, so the video page keeps its index.
+     */
+    private void showPages() {
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         if (UserInfo.getInstance().isMan()) {
             //男性显示
-            UserVideoListFragment userListFragment = new UserVideoListFragment();
-            fragments.add(userListFragment);
-            tabTitles = new String[]{"视频交友"};
-        }
-
+            if (userListFragment == null) {
+                userListFragment = new UserVideoListFragment();
+            }
+            pages.add(userListFragment);
+            titles.add("视频交友");
+        }
+        if (liveOpenState) {
+            if (liveListFragment == null) {
+                liveListFragment = LiveListFragment.newInstance(liveEnterState);
+            }
+            pages.add(liveListFragment);
+            titles.add("直播");
+        }
+        // A new list is used each time, so the adapter being replaced never sees its own change.
+        fragments = pages;
+        tabTitles = titles.toArray(new String[0]);
+
+        dataBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
         dataBinding.viewPager.setAdapter(new PlaceholderPagerAdapter(getChildFragmentManager(), fragments));
-        dataBinding.viewPager.setOffscreenPageLimit(1);
-        // Binding the tab layout to an empty pager is avoided, since no title would have a page.
+        // Binding the tab layout to an empty pager is avoided, since no title would have a page;
+        // it is hidden instead, as it may still hold the titles of an earlier binding.
+        dataBinding.tabLayout.setVisibility(fragments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (!fragments.isEmpty()) {
             dataBinding.tabLayout.setViewPager(dataBinding.viewPager, tabTitles);
         }
-        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the argument value of liveEnterState captured in this method, not the field
-                // refreshed from the server.
-                if (fragments.get(position) == liveListFragment && liveEnterState) {
-                    //开启直播权限
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏直播权限
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                updateTabStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Setting the adapter does not call onPageSelected for the first page, so the first tab is
-        // styled by hand.
-        if (!fragments.isEmpty()) {
-            updateTabStyle(0);
-        }
+        dataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Setting the adapter does not call onPageSelected for the first page, so the first tab and
+        // the button are updated by hand.
+        updateTabStyle(0);
+        updateStartLiveButton();
+    }
+
+    /**
+     * The button belongs to the live list page and is offered there only while entry is allowed.
+     */
+    private void updateStartLiveButton() {
+        int position = dataBinding.viewPager.getCurrentItem();
+        boolean onLivePage = position < fragments.size() && fragments.get(position) == liveListFragment;
+        dataBinding.startLiveIv.setVisibility(onLivePage && liveEnterState ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -340,8 +363,8 @@
     }
 
     /**
-     * On success it overwrites all four live fields and toggles the button; INVISIBLE keeps its
-     * layout space. On failure the fields keep their previous values.
+     * On success it overwrites all four live fields, then rebuilds the pages if live has opened or
+     * closed, or else only refreshes the button. On failure the fields keep their previous values.
      */
     public void requestLiveState() {
         ApiClient.request(this, 22, BaseResponse.class, new ResponseCallback<BaseResponse>() {
@@ -351,11 +374,15 @@
                 liveOpenState = JsonUtils.getBoolean(baseResponse.getData(), "liveOpenState");//开放状态
                 liveName = JsonUtils.getString(baseResponse.getData(), "liveName");
                 liveCoverUrl = JsonUtils.getString(baseResponse.getData(), "liveCoverUrl");
-                //直播入口：隐藏/显示   liveEnterState
-                if (liveEnterState) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
+                // A late response may find the view gone, and the pager cannot be rebuilt then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // An unchanged open state keeps the pager, and with it the selected page.
+                if (fragments.contains(liveListFragment) != liveOpenState) {
+                    showPages();
                 } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
+                    updateStartLiveButton();
                 }
 
             }
